The open button in the two-button dialog always opens whatever text is shown as the description. A caller therefore cannot show a readable message such as "Continue in your browser to finish" and still open a real link. The user ends up either staring at a raw link or tapping a button that tries to open a sentence. Callers need a way to give the dialog the link to open separately from the text it displays. Callers that only set the description must keep today's behaviour. The link should be settable before or after the dialog is shown.

Today the open button builds an ACTION_VIEW intent from the description view's current text. It calls txt_discription.getText().toString().trim(), passes the result to Uri.parse, starts the intent through _Activity and then dismisses. The comment inside onClick says so directly: the description text holds the link to open. The class header comment says the same. The description therefore does two jobs at once. It is what the user reads, and it is the URI the button hands to the system. The only way to make the button open a link is to show that link verbatim as the dialog's body.

That coupling is the gap. Callers give the dialog a title like "Open in Browser?", and the natural body is a short explanation, not a raw address. If a caller writes an explanation into the description, the open button parses that sentence as a URI. An intent built from a sentence with spaces in it is very unlikely to find a viewer. The button then fails instead of opening the page. So the dialog needs a second piece of state: the link to open, held apart from the displayed text.

I want a setLink(String) method next to setTitle and setDiscription, backed by a private _Link field. Its name follows the underscore style of _Activity. There is a difference from the other two setters. setTitle and setDiscription write straight into views that only exist after onCreate, which is why the javadoc tells callers to use them after show(). Existing callers probably do exactly that. setLink only stores a string, so it is safe to call at any time, even before show(). Reading it happens inside the click listener, long after onCreate. I will update that javadoc so it no longer claims every setter needs the views.

I considered having setLink write into a hidden view, or adding a constructor that takes the link. A hidden view would bring back the ordering problem, for no gain. A constructor argument would force a new overload and would not let a caller change the link after creating the dialog. A plain field with a setter is the smallest thing that fits how callers already configure this dialog: construct, show, then set.

The choice of what to open goes into a small private helper, getLinkToOpen. It returns the trimmed _Link when that is non-null and not blank. Otherwise it returns the trimmed description text. That is exactly today's expression, so callers that never call setLink get the same URI as now. I treat a blank link as unset, not as an empty URI. A caller that passes an empty string from some optional field then still gets the old behaviour, rather than an intent with empty data. Passing null does the same, which also gives a way to clear a link set earlier. The trimming stays, now applied to whichever source wins. Surrounding spaces or a trailing line break in a stored link are dropped before parsing, as they are for the description today.

The onClick body changes only in where the URI string comes from. It still builds an ACTION_VIEW intent, starts it through _Activity and dismisses afterwards, in that order. The dismiss still happens only after startActivity returns. The comment above the listener currently credits the trim to the inline expression, and the comment inside onClick says the description holds the link. Both become false, so both need rewording to point at the helper and at the link-or-description rule. The class header comment also describes open as trimming the description text. It needs the same correction, and the phrase "a description holding a link" no longer holds in general.

Two examples. Suppose the description is set to "Tap open to finish in your browser" and nothing else is set. Today the button parses that whole sentence as a URI. After the change, with no call to setLink, it does the same, because the helper falls back to the description. Now suppose the same caller also calls setLink with a link value that ends in a line break. Today that value has nowhere to go. With the change, the button opens that link with the line break trimmed off, while the user still reads the sentence. Calling setLink with "   " gives the first case again.

Nothing outside the dialog has to change. The existing fields, setTitle, setDiscription and the constructor keep their names and signatures, so current callers compile and behave as before. The fragments that use this dialog can move to setLink when they want readable descriptions. I will leave that to them rather than touching them here.

A test should pin down the fallback rule and the trimming. With no link set, the intent's data should equal the trimmed description. With a link set, it should equal the trimmed link, whatever the description says. With null or a whitespace-only link, it should equal the trimmed description again. A further test should check that calling setLink before show() does not throw and still takes effect when the open button is clicked.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, a description holding a link, a close button and an open button.
- * Open trims the description text, parses it as a URI and starts an ACTION_VIEW intent through the
- * Activity given to the constructor, then dismisses. Close only dismisses.
+ * Shows a dialog with a title, a description, a close button and an open button.
+ * Open trims the link given to setLink, or the description text when no link has been given,
+ * parses it as a URI and starts an ACTION_VIEW intent through the Activity given to the
+ * constructor, then dismisses. Close only dismisses.
  */
 package au.com.dravavel;
 
@@ -19,6 +20,10 @@
 
     public Activity _Activity;
     public TextView txt_title, txt_discription,txt_close,txt_open;
+
+    // Link opened by the open button; null or blank means the description text is used instead.
+    // Held in a field rather than a view so it can be set before show().
+    private String _Link;
 
     public TwoButtonDialog(Activity activity) {
         super(activity);
@@ -55,13 +60,13 @@
             }
         });
 
-        // Trimming drops surrounding spaces or line breaks from the text so they do not become
-        // part of the URI; the dialog closes only after startActivity returns.
+        // getLinkToOpen trims surrounding spaces or line breaks so they do not become part of the
+        // URI; the dialog closes only after startActivity returns.
         txt_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description text holds the link to open
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(txt_discription.getText().toString().trim()));
+                // The link from setLink, or the description text when none was given
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkToOpen()));
                 _Activity.startActivity(i);
                 dismiss();
             }
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Like the setters on SingleButtonDialog, these need the views from onCreate, so call them
-     * after show().
+     * Like the setters on SingleButtonDialog, setTitle and setDiscription need the views from
+     * onCreate, so call them after show(). setLink only stores the value and may be called before
+     * or after show().
      */
     public void setTitle(String title)    {
         txt_title.setText(title);
@@ -79,4 +85,21 @@
     public void setDiscription(String discription)    {
         txt_discription.setText(discription);
     }
+
+    /**
+     * Sets the link the open button starts, so the description can hold readable text instead of
+     * the raw link. Passing null or a blank string goes back to opening the description text.
+     */
+    public void setLink(String link)    {
+        _Link = link;
+    }
+
+    // Returns the trimmed link to open: the one from setLink when it is not blank, otherwise the
+    // trimmed description text, which is what callers that never call setLink get.
+    private String getLinkToOpen() {
+        if (_Link != null && _Link.trim().length() > 0) {
+            return _Link.trim();
+        }
+        return txt_discription.getText().toString().trim();
+    }
 }
